The article detail screen only ever shows the first page of comments. Pulling up at the bottom does nothing, so on an article with more comments than fit on one page, readers cannot get to the rest from this screen.

Let readers keep pulling up to bring in further comments until there are none left. A comment already in the list must not appear twice, and a failed attempt should be repeatable. Pull-to-refresh and posting a comment should still return the list to the first page, even when further comments are loading.

The limit is deliberate in the present code, not an accident. onCreate calls refreshSrl.setEnableLoadMore(false), and the comment above it says that only page 1 is ever requested. Both places that ask for comments pass the literal 1: the delayed Runnable after the detail loads, and addCommentCallback after a successful post. getArticleComment already takes a page number and writes it into the request body, so the request side is ready for paging and nobody uses it.

The response side is half ready too. getArticleCommentCallback clears commentBeans only if isRefresh is true, and otherwise appends. But the field's own comment says it is set to true in onCreate and never changed, so the append path cannot run. The missing parts are a trigger for the next page, a record of which page the list has reached, and a rule for when to stop.

For the trigger I stay with SmartRefreshLayout, which already handles the pull-down gesture here and has a matching load-more listener. I register it after setEnableLoadMore(false), so the gesture stays off until there is something to fetch. Sending readers to a separate comment screen would be another route, but it would take them away from the article, and this screen already has the list and the request it needs.

The stop rule comes from the size of the reply. A reply holding at least YBAppConstant.PAGE_SIZE comments may have a successor, and a shorter one is the last. The callback receives only a list, with no total, so this is the best signal at hand. If the comment count is an exact multiple of the page size, one extra request comes back empty, adds no rows and switches load-more off. That costs one small request, which I accept.

Take a page size of 10 for illustration; the real constant may differ. An article has 23 comments. Today the first reply puts 10 rows in the list, load-more is disabled, and the other 13 stay out of reach. With the new code the first reply sets commentPage to 1 and hasMoreComments to true. Pulling up asks for page 2 and the list grows to 20 rows. Pulling up again asks for page 3, which brings three comments, so the list ends at 23 and load-more goes off.

The awkward part is that the callback is not told which page it is answering. Once two kinds of request exist, a reply can be mistaken for the other kind. Passing the page through the presenter and the view interface would settle it cleanly, but that reaches into other files, and the comment callback may well have other implementers. I prefer to keep the change inside this activity and make sure a further page and a reload are never outstanding together.

isRefresh takes on that job. It is false only while a further page is awaited, and the callback sets it back to true as soon as it has read it. If a reload is wanted while it is false, say because the reader posts a comment during a load, the reload is remembered in isReloadPending instead of being sent. When the awaited page arrives, it is dropped and page 1 is requested, since the reload would replace those rows anyway.

The opposite overlap needs care as well. reloadComments turns load-more off before it sends the request, so no further page can be asked for while page 1 is on its way. One boolean would not be enough, because two reloads can overlap: the delayed one after the detail, and one after a quick post. If the first reply turned load-more back on, the reader could start page 2 and the second page 1 reply would be taken for it. Counting reloads in reloadsInFlight and waiting for zero closes that gap.

Pages also shift when someone else comments. Suppose the list shows the first 10 of 23 comments, newest first, which is probably the server's order, and another reader posts one. Page 2 now starts with the comment that was tenth and is already on screen. A plain addAll would show it twice. The new append path compares ids and skips it, so nine rows are added and the list has 19. The stop rule still looks at the size of the reply, 10, so paging carries on. The newly posted comment itself appears at the next reload.

I apply that check only when extending the list. A reload still clears commentBeans and adds the whole reply, exactly as now, so the first page cannot lose a row it shows today. Comparing ids with a loop over the list is quadratic in principle, but the list only grows by one page per gesture, so I see no need for a separate set of ids. A comment deleted on the server shifts the pages the other way and can hide one row until the next reload, which I leave alone.

A null reply leaves the rows untouched today, and it still does. For a further page, commentPage and hasMoreComments also keep their values, the footer spinner stops, and load-more is enabled again, so pulling up repeats the same page number. For a failed reload with three pages on screen, the three pages stay and page 4 is still the next one. If the very first request fails, hasMoreComments is still false and pull-to-refresh is the way to try again.

All of this relies on the presenter answering a failed comments request with a callback. It probably does so with null, since the callback already handles that case, but it still has to be checked. Should a reload go unanswered, load-more would simply stay off. Should a further page go unanswered, its spinner would keep running and later reloads would wait, which is the worse of the two.

The methods other code depends on keep their signatures. The generated view binding calls onViewClicked, and TodayKnowlegeFragment starts this activity with an Intent; neither is affected. Several comments do become wrong, though: the ones on isRefresh, on load-more in onCreate, on the callers of getArticleComment and on the reload after posting. I rewrite them with the code, because they spell out the very assumption that goes away.

Tests should drive the callback with a fake presenter and check the page numbers requested. The cases worth pinning are a full page followed by a short one, a full page followed by an empty one, a null reply to page 2 followed by a second try for page 2, a page 2 that repeats an id already shown, and a post while page 2 is awaited, where the late page must be dropped and page 1 requested. Two overlapping reloads should leave load-more off until the second reply is in. On a device I would also check how the footer closes when load-more is switched off right after the last page.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 import com.tencent.smtt.sdk.WebSettings;
@@ -88,10 +89,19 @@
     private String articleSource;
 
     /**
-     * Set to true in onCreate and not changed anywhere else in this class, so every comments
-     * response replaces the list instead of appending.
+     * False only while a further page of comments is awaited. The response does not say which page
+     * it holds, so this decides whether it extends the list or replaces it.
      */
     private boolean isRefresh;
+
+    /** Last page of comments in the list; 0 until the first non-null comments response. */
+    private int commentPage;
+    /** True when the latest non-null comments response was a full page, so another may follow. */
+    private boolean hasMoreComments;
+    /** Requests for page 1 still awaiting a response; load-more stays off while there are any. */
+    private int reloadsInFlight;
+    /** True when a reload was asked for while a further page was awaited; it is sent afterwards. */
+    private boolean isReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,15 @@
         presenter.attachView(this);
 
         isRefresh = true;
-        // Only page 1 of comments is ever requested here, so load-more stays off. Pull-to-refresh
-        // reloads the detail, and the detail callback then reloads the comments.
+        // Load-more stays off until a full page of comments has arrived. Pull-to-refresh reloads
+        // the detail, and the detail callback then reloads the comments from page 1.
         refreshSrl.setEnableLoadMore(false);
+        refreshSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreComments();
+            }
+        });
         refreshSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -280,11 +296,41 @@
         guideContentWv.addJavascriptInterface(this, "ybAndroidInf");
     }
 
+    // 从第一页重新加载评论
+    private void reloadComments() {
+        // With a further page still awaited, the two responses could not be told apart, so the
+        // reload waits until that page has arrived.
+        if (!isRefresh) {
+            isReloadPending = true;
+            return;
+        }
+
+        // The comments callback turns load-more back on if there is more to fetch.
+        refreshSrl.setEnableLoadMore(false);
+        reloadsInFlight++;
+        getArticleComment(1);
+    }
+
+    // 加载下一页评论
+    private void loadMoreComments() {
+        isRefresh = false;
+        getArticleComment(commentPage + 1);
+    }
+
+    // 评论是否已在列表中
+    private boolean isCommentShown(ArticleCommentBean comment) {
+        for (ArticleCommentBean bean : commentBeans) {
+            if (bean.getId() == comment.getId())
+                return true;
+        }
+        return false;
+    }
+
     // 获取文章评论
     private void getArticleComment(int page) {
         // Same body shape as the comment list screen. Precondition: articleDetailBean must be set,
-        // because it is read a few lines down, and both callers run only after it has been
-        // assigned.
+        // because it is read a few lines down. Reloads run only after it has been assigned, and
+        // further pages are asked for only once a reload has been answered.
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("page", page);
@@ -344,7 +390,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                getArticleComment(1);
+                reloadComments();
             }
         },500);
     }
@@ -352,17 +398,45 @@
     // 获取文章评论
     @Override
     public void getArticleCommentCallback(List<ArticleCommentBean> articleCommentBeans) {
-        // The pull-to-refresh spinner is not stopped when the detail loads successfully, so it
-        // keeps running until this comments response arrives.
-        refreshSrl.finishRefresh();
+        boolean isLoadMore = !isRefresh;
+        isRefresh = true;
+
+        if (isLoadMore) {
+            refreshSrl.finishLoadMore();
+
+            // The waiting reload replaces the whole list, so this page is dropped.
+            if (isReloadPending) {
+                isReloadPending = false;
+                reloadComments();
+                return;
+            }
+        } else {
+            // The pull-to-refresh spinner is not stopped when the detail loads successfully, so it
+            // keeps running until this comments response arrives.
+            refreshSrl.finishRefresh();
+            reloadsInFlight--;
+        }
+
+        // A null response changes neither value, so the same further page can be asked for again.
+        if (articleCommentBeans != null) {
+            commentPage = isLoadMore ? commentPage + 1 : 1;
+            hasMoreComments = articleCommentBeans.size() >= YBAppConstant.PAGE_SIZE;
+        }
+        refreshSrl.setEnableLoadMore(hasMoreComments && reloadsInFlight == 0);
 
         if (articleCommentBeans == null)
             return;
 
-        if (isRefresh)
+        if (isLoadMore) {
+            // Comments posted in the meantime push rows already shown onto the next page.
+            for (ArticleCommentBean bean : articleCommentBeans) {
+                if (!isCommentShown(bean))
+                    commentBeans.add(bean);
+            }
+        } else {
             commentBeans.clear();
-
-        commentBeans.addAll(articleCommentBeans);
+            commentBeans.addAll(articleCommentBeans);
+        }
         articleCommentAdapter.notifyDataSetChanged();
 
         // The empty-state view appears only when the list has no items after the update.
@@ -375,9 +449,9 @@
             commentEt.setText("");
             showToast("您的育儿妙招已发布");
 
-            // Reloads page 1 so the new comment appears; because isRefresh is true, the list is
-            // replaced.
-            getArticleComment(1);
+            // Reloads from page 1 so the new comment appears; the whole list is replaced, further
+            // pages included.
+            reloadComments();
         }
     }
 
